A device's age since it was last stamped can only be worked out by callers, who subtract its timestamp from their own clock reading. Restamping a device that is seen again means calling the setter with the clock value. The device should report its own age, answer whether it is older than a limit, and restamp itself.

Today `currentTime` is set once in the constructor with `System.currentTimeMillis()`. After that it changes only through `setCurrentTime` or through `copy`, which takes the source's value. The device controller works out the age itself with `current_time - deviceInfo.getCurrentTime()`. So the subtraction, and any comparison against a timeout, has to be written out at each call site. Any code that wants to mark a device as freshly seen has to reach for the clock and the setter together.

I want the device to answer these questions itself. There are three small methods. `refreshCurrentTime` stamps the present time. `getElapsedTime(long now)` returns `now - currentTime`. `isOlderThan(long now, long limitMillis)` is true when that elapsed value is strictly greater than the limit. The elapsed methods take `now` as an argument and do not read the clock inside. The controller already holds a `current_time` it took once, so it can compare many devices against the same instant. It also keeps the arithmetic deterministic in a test. The existing getter and setter stay as they are, so current callers compile and behave the same.

Some edge cases follow from plain subtraction. If the stored time is later than `now`, for example after a clock change, `getElapsedTime` is negative and `isOlderThan` returns false for any non-negative limit. The comparison is strict, so an age exactly equal to the limit is not "older". `copy` still carries the timestamp over unchanged. Only the field comment needs mending, because the timestamp is no longer only set at construction.

For example, take a device stamped at 1000. With now = 6000, `getElapsedTime` gives 5000, and `isOlderThan(6000, 5000)` is false while `isOlderThan(6000, 4999)` is true. Under the present code the caller gets the same 5000 only by doing the subtraction itself. After `refreshCurrentTime`, the stored value becomes the current clock reading, and a later elapsed time is measured from there. A test should pin down the exact-limit case, the negative case, and that refreshing moves the stamp forward.

@@ -25,8 +25,8 @@
     private Bundle data;
     private boolean isUnpaired;
     /**
-     * Milliseconds since the epoch, set when the object is constructed and carried over unchanged
-     * by copy.
+     * Milliseconds since the epoch, set when the object is constructed, carried over unchanged
+     * by copy, and moved to the present by refreshCurrentTime.
      */
     private long currentTime = 0;
     private String serial = "";
@@ -176,6 +176,27 @@
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Stamps the present time, for example when the device is seen again.
+     */
+    public void refreshCurrentTime() {
+        this.currentTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds between the stored time and now; negative if the stored time is later.
+     */
+    public long getElapsedTime(long now) {
+        return now - this.currentTime;
+    }
+
+    /**
+     * True when strictly more than limitMillis have passed between the stored time and now.
+     */
+    public boolean isOlderThan(long now, long limitMillis) {
+        return getElapsedTime(now) > limitMillis;
     }
 
     public void setSerial(String serial) {
